Filters on the job and output lists only find their attribute when the field is spelled as the bean property with a leading "_", such as "_jobid". Fields written the way the scheduler columns are named, such as "_job_name", match nothing and go into the query as an unknown attribute. Both spellings should select the same job attribute, and filters that work today must behave exactly as before.

attributeName strips one leading underscore from the filter field. It then compares the rest, ignoring case, with every property name that Introspector reports for XmlpSchedJobInfo. If no property name is equal, it returns the stripped name unchanged. That works for "_jobid", because lower-casing is enough to reach a camel-case property such as "jobId". It fails as soon as the field keeps the underscores of a column name. The scheduler tables are read with snake_case keys like "report_parameters", so a filter built from a column name is a natural thing for a caller to write. "_job_name" becomes "job_name", equals no property even without case, and is passed on as "job_name". The history query then gets an attribute the bean does not have, so the filter either fails or selects nothing.

The fix belongs in the matching and not in the callers. The callers only pass the field, the operator and the value along, and the javadoc of addRelationExpr is the contract they read. I keep the present comparison as a first pass, unchanged, so every field that resolves today resolves to the same property. Only if that pass finds nothing do I run a second pass. It compares the name and each property name with all underscores dropped, still ignoring case. Running the two passes in this order means the looser rule can never override an exact match. That matters if a bean ever has two properties that differ only in underscores. I also considered lower-casing both sides and mapping snake_case to camelCase. Dropping underscores is simpler, and it covers that mapping, because camelCase differs from snake_case only by underscores and case.

Here are two examples. With "_jobid" both versions return the property the first pass finds, probably "jobId", so the selection is { null, null, "jobId", "==", value } as before. With "_job_name" the present code yields the attribute "job_name". The new code falls through to the second pass, compares "jobname" with the compacted property names and returns the real property, probably "jobName". That last point still has to be checked against the bean. A field that matches in neither pass still comes back as the stripped name, so the fallback behaviour and the operator errors do not change.

There are some edge cases. A field of just "_" gives an empty name. Its compact form is empty too, and no property name is empty, so it falls through to the fallback as today. A doubled prefix such as "__jobid" now resolves through the second pass instead of passing through raw. That is harmless and is consistent with the new rule. The "class" property that Introspector always reports can be matched in both versions; this change does nothing about it.

The javadoc of addRelationExpr has to say that column-style names are accepted, and the comment on attributeName has to say that underscores are also ignored. A test should check these things. "_jobid" and "_JOBID" resolve exactly as before. "_job_name" and "_jobName" give the same attribute. An unknown field such as "_nosuchfield" still comes back as "nosuchfield".

@@ -20,7 +20,8 @@
 
   /**
    * Adds one relation { field, operator, value } to the filters; the field is a job attribute
-   * name with a leading "_", such as "_jobid", and the operator "Equals" or "Contains".
+   * name with a leading "_", such as "_jobid", or the column name with its underscores, such as
+   * "_job_id", and the operator "Equals" or "Contains".
    */
   public static void addRelationExpr(Vector filters, Object[] relation)
   {
@@ -52,7 +53,9 @@
   }
 
   /**
-   * The attribute of XmlpSchedJobInfo that a filter field names, matched without case.
+   * The attribute of XmlpSchedJobInfo that a filter field names, matched without case; when
+   * no property matches so, underscores are ignored as well, so that column names such as
+   * "job_name" find the property "jobName".
    */
   private static String attributeName(String field)
   {
@@ -60,13 +63,24 @@
     try
     {
       BeanInfo info = Introspector.getBeanInfo(XmlpSchedJobInfo.class);
-      for (PropertyDescriptor pd : info.getPropertyDescriptors())
+      PropertyDescriptor[] pds = info.getPropertyDescriptors();
+      for (PropertyDescriptor pd : pds)
       {
         if (pd.getName().equalsIgnoreCase(name)) return pd.getName();
+      }
+      String compact = withoutUnderscores(name);
+      for (PropertyDescriptor pd : pds)
+      {
+        if (withoutUnderscores(pd.getName()).equalsIgnoreCase(compact)) return pd.getName();
       }
     }
     catch (java.beans.IntrospectionException ignored) { }
     return name;
+  }
+
+  private static String withoutUnderscores(String s)
+  {
+    return s.replace("_", "");
   }
 
   /**
